When item heights are an odd number of pixels, releasing the wheel exactly halfway between two items snaps it to a different item than the one already reported as selected. Snapping should always settle on the item that the wheel currently reports as its index.

snapToItem splits the scroll offset into a remainder modulo itemHeight and chooses a direction by comparing that remainder with itemHeight / 2. Positive remainders of itemHeight / 2 or more snap forward, and remainders of -itemHeight / 2 or less snap backward. computeItemIndex uses the same integer half, but applies it as (offset + itemHeight / 2) / itemHeight. So it only rounds forward once the remainder reaches itemHeight - itemHeight / 2. For even heights the two thresholds are the same. For odd heights they differ by one pixel.

Take itemHeight 101 and offset 50. computeItemIndex gives (50 + 50) / 101 = 0, so item 0 is reported as selected. snapToItem sees remainder 50, which passes 50 >= 50, and scrolls by 51 to offset 101, which is item 1. The listener then fires a second change, and the wheel lands on an item other than the highlighted one. The mirror case, offset -50, behaves the same way. The index stays 0 because -100 / 101 = 0, but the fourth branch matches -50 <= -50 and snaps to -101.

I am not rewriting snapToItem to derive a target offset from the computeItemIndex formula. That would replace the whole method. Instead I compute the threshold once as itemHeight - itemHeight / 2, the smallest remainder at which computeItemIndex rounds away from zero, and use it in all four conditions. The scroll distances in each branch stay as they are, because they are already correct for the chosen direction. With the new threshold, offset 50 at height 101 gives 50 < 51, so the wheel scrolls by -50 back to 0, matching index 0. Offset 51 still goes forward to 101, and computeItemIndex gives (51 + 50) / 101 = 1. For itemHeight 100 the threshold is still 50, so even heights behave exactly as before.

A test should use an odd item height. It should check that a remainder of exactly itemHeight / 2 snaps back toward the current item, in both positive and negative offsets. It should also check that a remainder one pixel larger snaps forward and that the final offset's computed index matches.

@@ -85,29 +85,32 @@
       int itemHeight = this.wheelView.getItemHeight();
       int offset = this.scrollOffset;
       int remainder = offset % itemHeight;
+      // smallest remainder at which computeItemIndex rounds away from zero;
+      // differs from itemHeight / 2 when itemHeight is odd
+      int half = itemHeight - itemHeight / 2;
 
-      if(remainder > 0 && remainder < itemHeight / 2) {
+      if(remainder > 0 && remainder < half) {
          this.isScrollingToItem = true;
          this.startScroll(0, offset, 0, -remainder, 400);
          this.wheelView.invalidate();
          return;
       }
 
-      if(remainder >= itemHeight / 2) {
+      if(remainder >= half) {
          this.isScrollingToItem = true;
          this.startScroll(0, offset, 0, (-remainder + itemHeight), 400);
          this.wheelView.invalidate();
          return;
       }
 
-      if (remainder < 0 && remainder > -itemHeight / 2) {
+      if (remainder < 0 && remainder > -half) {
          this.isScrollingToItem = true;
          this.startScroll(0, offset, 0, -remainder, 400);
          this.wheelView.invalidate();
          return;
       }
 
-      if (remainder <= -itemHeight / 2) {
+      if (remainder <= -half) {
          this.isScrollingToItem = true;
          this.startScroll(0, offset, 0, (-remainder - itemHeight), 400);
          this.wheelView.invalidate();
